The password-change tests check the toast, whether the screen closes, and password1 for the signed-in user. Several things a user depends on are not pinned down. Nothing shows that the wrong-old-password case really goes to the backend once, or that a successful change sends exactly one request. Nothing shows that only the signed-in account's password changes. Nothing shows the screen still works after the user corrects a wrong old password or a mismatched confirmation. These are the paths a real user takes after a typo, so the tests should cover them.

Today the test class has three cases, each driving the real screen. The `open` helper signs a user in, opens the personal-information screen, clicks `rl_xiugai` and builds the change-password activity from the started intent. `enter` types into the three fields and clicks `change_complete`. The success case and the wrong-old-password case then read `password1` from `TestBackend.store()` through the same long expression. They check the toast and `isFinishing`. Only the validation case looks at `requests(ConstantsUtils.CHANGEPWD)`, and there it checks that the count stays the same.

The first gap is that the two backend cases never check the request count. Take the wrong-old-password case with "nope00" typed as the old password. Today it passes as long as "原密码错误" appears, the screen stays open and `password1` is still "old123". The file's own header says only empty or mismatched input is refused before any CHANGEPWD request, so the wrong old password is meant to be judged by the backend. The present assertions would still pass if the screen rejected it locally and sent nothing. They would also pass if one button press sent the request twice. I want both backend cases to record the count after `open` and expect exactly `before + 1` once the toast arrives. For "nope00" the count then moves by one and the password stays "old123". For "old123" to "new456" the count also moves by one and the password becomes "new456".

I record `before` after `open` rather than at the start of the test. Signing in and opening the info screen might issue other requests. `requests` is keyed by the CHANGEPWD path, so those should not matter, but taking the count right before `enter` keeps the check about the button press alone.

The second gap is which account the change lands on. Every test creates a single user, so a backend that updated the wrong record, or every record, could still pass the success test. I add a case that creates a second account with the same starting password "old123" before signing in as the first. After changing the signed-in user's password to "new456", the other account must still read "old123". Giving both accounts the same old password matters. It means the old password alone cannot pick the record, so only the signed-in zid tells the backend which one to update.

The third gap is recovery. The wrong-old-password case shows the screen stays open, but nothing shows that staying open is useful. I add a case that submits "nope00", waits for "原密码错误", then submits "old123" with "new456" twice on the same activity. It expects "密码修改成功", a finishing screen and "new456" in the store. `enter` types into every field each time, so any clearing the screen does after the failure does not affect the second attempt.

The mismatch path gets the same treatment. The existing validation test proves that "new456" against "new457" shows "新密码与确认密码不一致，请重新输入", clears both new-password fields and sends nothing. It stops there. A new case does the mismatch, checks the toast and that the screen is not finishing, then types matching values and submits again. It expects the success toast, a finishing screen, `before + 1` CHANGEPWD requests and "new456" stored. The count check is the point of this case. One request in total shows the refused attempt sent nothing and the corrected one sent exactly one. That ties the validation path and the backend path together on one screen.

Reading `password1` now happens in six places, so a small private helper, `storedPassword`, takes the user map and returns what the store holds under that zid. I return `Object` because the store's `get` is only ever compared with string literals through `assertEquals(Object, Object)`. That avoids guessing its declared type. The two existing assertions that spell out the long chain switch to the helper. They compare the same values as before, so no check gets weaker. The comment about `password1` being where the store keeps the login password stays next to the success assertion, because it still explains why that field is read.

I considered folding the retry steps into the existing tests. I decided against it. The validation test's name says it sends nothing, and a successful resubmission at its end would contradict that. Separate tests also make a failure point at the path that broke. I also considered adding cases for an empty new password or an empty confirmation. The file does not show what the screen says for those, and inventing toast texts would pin behaviour nobody has defined, so I leave them out.

One edge to keep in mind is how `awaitToast` behaves when called twice in one test. The wrong-old-password retry case waits for a failure toast and then for "密码修改成功". That only works if `awaitToast` looks at the toast that arrives, rather than insisting it is the first one shown. Its existing use after asynchronous responses suggests it waits for a matching latest toast, but that still has to be confirmed against its implementation. The header comment at the top of the file describes what is checked, so it must now mention the request count, the other account staying untouched, and correction on the same screen. Otherwise it would understate the class.

After this, the suite pins several points. A correct old password sends one CHANGEPWD request, changes only the signed-in user's `password1` and closes the screen. A wrong one also sends one request and leaves the password alone, but keeps the screen usable for a corrected attempt. Empty or mismatched input sends nothing, and the same screen still accepts a corrected entry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests changing the login password from the personal-information screen. The old, new and
- * confirmation fields are filled and submitted, then the toast, whether the screen finishes and
- * the user's password1 in the TestBackend store are checked. A correct old password stores the new
- * one and closes the screen, while a wrong one leaves both unchanged. Empty or mismatched input is
- * refused before any CHANGEPWD request.
+ * confirmation fields are filled and submitted, then the toast, whether the screen finishes, the
+ * number of CHANGEPWD requests and the user's password1 in the TestBackend store are checked. A
+ * correct old password stores the new one for that user only and closes the screen, while a wrong
+ * one sends exactly one request, leaves both unchanged and lets the user try again. Empty or
+ * mismatched input is refused before any CHANGEPWD request, and the screen still accepts a
+ * corrected entry afterwards.
  */
 package com.prilavan.activity;
 
@@ -54,26 +56,62 @@
         click(screen, R.id.change_complete);
     }
 
+    /** The login password the TestBackend store holds for this user. */
+    private static Object storedPassword(Map<String, Object> user) {
+        return TestBackend.store().user(user.get("zid").toString()).get("password1");
+    }
+
     @Test
     public void changeThePasswordWithTheOldOne() {
         Map<String, Object> user = Accounts.newUser("old123");
         ChangePasswordActivity screen = open(user);
+        int before = requests(ConstantsUtils.CHANGEPWD);
         enter(screen, "old123", "new456", "new456");
         awaitToast("密码修改成功");
         assertTrue(screen.isFinishing());
+        // One press of the button sends exactly one CHANGEPWD request.
+        assertEquals(before + 1, requests(ConstantsUtils.CHANGEPWD));
         // password1 is where the store keeps the login password, so this shows the backend applied
         // the change.
-        assertEquals("new456", TestBackend.store().user(user.get("zid").toString()).get("password1"));
+        assertEquals("new456", storedPassword(user));
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
         Map<String, Object> user = Accounts.newUser("old123");
         ChangePasswordActivity screen = open(user);
+        int before = requests(ConstantsUtils.CHANGEPWD);
         enter(screen, "nope00", "new456", "new456");
         awaitToast("原密码错误");
         assertFalse(screen.isFinishing());
-        assertEquals("old123", TestBackend.store().user(user.get("zid").toString()).get("password1"));
+        // The old password is judged by the backend, so the refusal still costs one request.
+        assertEquals(before + 1, requests(ConstantsUtils.CHANGEPWD));
+        assertEquals("old123", storedPassword(user));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = Accounts.newUser("old123");
+        ChangePasswordActivity screen = open(user);
+        enter(screen, "nope00", "new456", "new456");
+        awaitToast("原密码错误");
+        // The screen stayed open, so a second attempt with the right old password goes through.
+        enter(screen, "old123", "new456", "new456");
+        awaitToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("new456", storedPassword(user));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersPasswordChanges() {
+        Map<String, Object> other = Accounts.newUser("old123");
+        Map<String, Object> user = Accounts.newUser("old123");
+        ChangePasswordActivity screen = open(user);
+        enter(screen, "old123", "new456", "new456");
+        awaitToast("密码修改成功");
+        assertEquals("new456", storedPassword(user));
+        // Both accounts started with the same password, so only the signed-in zid tells them apart.
+        assertEquals("old123", storedPassword(other));
     }
 
     @Test
@@ -92,4 +130,20 @@
         // Neither refusal reached the backend: the CHANGEPWD request count is unchanged.
         assertEquals(before, requests(ConstantsUtils.CHANGEPWD));
     }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = Accounts.newUser("old123");
+        ChangePasswordActivity screen = open(user);
+        int before = requests(ConstantsUtils.CHANGEPWD);
+        enter(screen, "old123", "new456", "new457");
+        assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        enter(screen, "old123", "new456", "new456");
+        awaitToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        // Only the corrected attempt reached the backend.
+        assertEquals(before + 1, requests(ConstantsUtils.CHANGEPWD));
+        assertEquals("new456", storedPassword(user));
+    }
 }
